The response status check hard-codes its exceptions. Only URLs containing "hb-pre-report" get non-200 messages logged instead of toasted, and only "pre-weixin-login" is spared the login redirect on 401/4001. Any other background call that needs quiet failures, and any other screen already in the login flow, needs an edit to the interceptor. The app should be able to register and unregister URL fragments for both exemptions at runtime. Today's two entries must remain the defaults, so existing behaviour does not change unless someone opts in.

Today `checkTokenStatus` decides what a user sees from one JSON envelope. Risk-control codes go to `RiskControlDialogManager.handleRiskControl` and return early. Any other code that is not 200 and carries a `msg` is shown with `ToastUtils.showLong`, unless `url.contains("hb-pre-report")` is true, in which case it is only logged. After that, unless a risk dialog is already showing, 401 and 4001 call `RiskControlDialogManager.handle401Unauthorized`, unless `url.contains("pre-weixin-login")` is true. Both exceptions are single literals written into the branch conditions.

The gap is configuration. The way the code is built, exceptions are expected: one endpoint already reports silently, and one is already part of login. The next background endpoint that should fail quietly, or the next login-adjacent call that can legitimately return 401 before a session exists, means editing this class and adding another `||` to each condition. The class is also shared. It is installed with the no-arg constructor in both the general client and the file client, so a single edit changes behaviour for every request in the app at once.

What I want is two registries of URL fragments, one for silencing toasts and one for exempting login handling, plus a small public API to add and remove fragments. The existing literals become the initial contents, so nobody who registers nothing sees any difference.

I am making the registries static rather than per-instance. Both clients build the interceptor with `new TokenInterceptorNative()` and keep no reference to it, so per-instance settings would need a new constructor and changes in two places outside this class. An exemption such as "this endpoint is part of login" is also a fact about the app, not about one client. Static methods on the interceptor class can be called from application start-up code without touching the client builders.

OkHttp runs interceptors on dispatcher threads, and several requests can be inside `checkTokenStatus` at once while application code is still registering fragments. I use `CopyOnWriteArraySet` for both registries. Reads are a plain iteration with no locking, writes are rare, and iteration never throws a concurrent-modification error. A set also makes a repeated registration harmless, and the boolean returned by `add` tells the caller whether the fragment was new. The imports for `Set` and `CopyOnWriteArraySet` are needed for this.

Matching stays exactly as it is now: a substring test against the full request URL string. A private helper, `matchesAny`, loops over a set and returns true on the first fragment that the URL contains. With the default contents, this gives the same answer as the old single `contains` call. I am not switching to path equality or prefix matching. That would change what "hb-pre-report" matches today, and the URL passed in is the full `url().toString()`, query string included, which the current test also sees.

One edge case matters a lot. An empty fragment is contained in every string, so registering "" would silence every non-200 toast or disable login redirection for the entire app. The add methods therefore reject null and empty fragments with `StringUtils.isEmpty`, the same check the class already applies to the base secret. They log a warning and return false. Removing needs no such guard. `CopyOnWriteArraySet.remove` returns false for a value that is not present, null included.

The defaults can be removed like any other entry. If the app calls `removeSilentToastEndpoint("hb-pre-report")`, that endpoint starts toasting again. I think that is the right consequence of making the behaviour configurable, and the Javadoc on the fields names the starting entries so it is not a surprise.

The order of decisions in `checkTokenStatus` does not change. Risk codes 1516, 544, 1517, 1518, 1519 and 1520 still go to the dialog manager and return before either registry is consulted, so a silent endpoint still gets a risk dialog. The `isShowingRiskDialog` check still sits between the toast and the login handling. The new condition replaces only the `contains` test inside each branch. The mock path calls the same `checkTokenStatus`, so exemptions apply to mock responses too, which is what someone testing risk flows on a silenced endpoint would expect.

The log texts in the exempt branches currently name the hard-coded endpoint, for example "hb-pre-report接口错误(静默处理)" and "pre-weixin-login 接口返回 401…". Once other fragments can land in those branches, those messages would be wrong. I reword them to talk about a silent or login-exempt endpoint and append the URL, so the log still shows which endpoint was involved. These are debug log lines, not anything returned to callers. The comments above the toast branch and the login branch also name the single endpoint, so I update them as well, along with the file header that summarises the status handling.

Here is an example. A response `{"code":500,"msg":"busy"}` for a URL whose path is "/api/stat/hb-pre-report" logs today and toasts nothing. With the new code the default set still contains "hb-pre-report", `matchesAny` returns true, and it still only logs, now with the URL in the message. The same body for "/api/coupon/pre-check" toasts "busy" today. After `addSilentToastEndpoint("coupon/pre-check")` it logs instead. Without that call it toasts exactly as before.

A second example: `{"code":4001,"msg":"expired"}` for "/api/user/bind-phone". Today this shows the toast "expired" and then calls `handle401Unauthorized(4001)`. After `addLoginExemptEndpoint("bind-phone")`, the toast still appears, because login exemption does not imply a silent toast, but the redirect is skipped and logged. For "/api/auth/pre-weixin-login" the redirect is skipped both before and after, through the default entry.

Tests should pin down several things. With no registration, the two default fragments give the current results. Adding a new fragment returns true, and adding it again returns false. Adding null or "" returns false and does not make every URL match. Removing a default re-enables the toast or redirect for that URL. A silent endpoint that returns a risk code still reaches `handleRiskControl`. Because the registries are static, each test should restore the defaults afterwards so tests do not leak state into one another.

@@ -4,9 +4,11 @@
  * POST bodies are encrypted with AES-GCM under that key, signed, and replaced by a JSON envelope.
  * The same derived key is then used to decrypt the response's data field before the response is
  * passed on. Whether or not encryption ran, the response text goes through checkTokenStatus, which
- * sends listed codes to RiskControlDialogManager, shows a toast for other non-200 codes and
- * triggers login handling on 401 or 4001. A mock switch can answer matching requests with a
- * synthetic response instead of the network.
+ * sends listed codes to RiskControlDialogManager, shows a toast for other non-200 codes unless
+ * the URL contains a registered silent fragment, and triggers login handling on 401 or 4001
+ * unless the URL contains a registered login-exempt fragment. Both registries can be changed at
+ * runtime through static methods and start with the endpoints that were previously hard-coded.
+ * A mock switch can answer matching requests with a synthetic response instead of the network.
  */
 package com.landavan.lib_network;
 
@@ -29,6 +31,8 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
@@ -62,6 +66,23 @@
      * charset.
      */
     private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /**
+     * URL fragments whose non-200 messages are only logged instead of shown as a toast. A request
+     * URL containing any fragment counts as silent. Starts with "hb-pre-report".
+     */
+    private static final Set<String> SILENT_TOAST_ENDPOINTS = new CopyOnWriteArraySet<>();
+
+    /**
+     * URL fragments whose 401/4001 responses do not trigger login handling, for calls that are
+     * already part of the login flow. Starts with "pre-weixin-login".
+     */
+    private static final Set<String> LOGIN_EXEMPT_ENDPOINTS = new CopyOnWriteArraySet<>();
+
+    static {
+        SILENT_TOAST_ENDPOINTS.add("hb-pre-report");
+        LOGIN_EXEMPT_ENDPOINTS.add("pre-weixin-login");
+    }
     
     /**
      * Application context, read only by generateDeviceFingerprint; stays null with the no-arg
@@ -87,6 +108,52 @@
      */
     public TokenInterceptorNative() {
         // 延迟初始化，在需要时获取 Context
+    }
+
+    /**
+     * 注册静默接口：请求 URL 包含该片段时，非 200 响应只记录日志，不弹 Toast。
+     * 风控代码仍然交给 RiskControlDialogManager 处理。
+     * @param urlFragment URL 片段；null 或空字符串会被忽略，因为空片段会匹配所有请求
+     * @return 片段为新加入时返回 true
+     */
+    public static boolean addSilentToastEndpoint(String urlFragment) {
+        if (StringUtils.isEmpty(urlFragment)) {
+            LogUtil.w(TAG, "Ignoring empty silent toast endpoint");
+            return false;
+        }
+        return SILENT_TOAST_ENDPOINTS.add(urlFragment);
+    }
+
+    /**
+     * 移除静默接口，包括默认的 "hb-pre-report"
+     * @param urlFragment 之前注册的 URL 片段
+     * @return 片段存在并被移除时返回 true
+     */
+    public static boolean removeSilentToastEndpoint(String urlFragment) {
+        return SILENT_TOAST_ENDPOINTS.remove(urlFragment);
+    }
+
+    /**
+     * 注册登录豁免接口：请求 URL 包含该片段时，401/4001 不跳转登录页。
+     * 非 200 的 Toast 提示不受影响。
+     * @param urlFragment URL 片段；null 或空字符串会被忽略，因为空片段会匹配所有请求
+     * @return 片段为新加入时返回 true
+     */
+    public static boolean addLoginExemptEndpoint(String urlFragment) {
+        if (StringUtils.isEmpty(urlFragment)) {
+            LogUtil.w(TAG, "Ignoring empty login exempt endpoint");
+            return false;
+        }
+        return LOGIN_EXEMPT_ENDPOINTS.add(urlFragment);
+    }
+
+    /**
+     * 移除登录豁免接口，包括默认的 "pre-weixin-login"
+     * @param urlFragment 之前注册的 URL 片段
+     * @return 片段存在并被移除时返回 true
+     */
+    public static boolean removeLoginExemptEndpoint(String urlFragment) {
+        return LOGIN_EXEMPT_ENDPOINTS.remove(urlFragment);
     }
     
     /**
@@ -380,6 +447,19 @@
     }
 
     /**
+     * Returns true when the URL contains any of the given fragments, using the same substring
+     * test the status check applied to its single hard-coded endpoints.
+     */
+    private static boolean matchesAny(String url, Set<String> fragments) {
+        for (String fragment : fragments) {
+            if (url.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 检查响应的 token 状态
      */
     private void checkTokenStatus(String responseBody, String url) {
@@ -404,14 +484,14 @@
                     return;
                 }
 
-                // code 不是 200 且带有 msg 时提示错误信息
+                // code 不是 200 且带有 msg 时提示错误信息（已注册的静默接口除外）
                 if (code != 200 && json.has("msg")) {
                     String msgContent = json.getString("msg");
-                    if (!url.contains("hb-pre-report")) {
+                    if (!matchesAny(url, SILENT_TOAST_ENDPOINTS)) {
                         ToastUtils.showLong(msgContent);
                         LogUtil.d(TAG, "非200状态码: " + code + ", 消息: " + msgContent);
                     } else {
-                        LogUtil.d(TAG, "hb-pre-report接口错误(静默处理): " + code + ", 消息: " + msgContent);
+                        LogUtil.d(TAG, "静默接口错误(静默处理): " + code + ", 消息: " + msgContent + ", URL: " + url);
                     }
                 }
 
@@ -422,19 +502,19 @@
                 }
                 
                 // 处理 Token 失效（401 或 4001）
-                // 特殊处理：pre-weixin-login 接口返回 401/4001 时不跳转登录页
+                // 特殊处理：登录豁免接口（默认 pre-weixin-login）返回 401/4001 时不跳转登录页
                 if (code == 401) {
-                    // 检查是否是 pre-weixin-login 接口，如果是，不触发 401 处理
-                    if (url.contains("pre-weixin-login")) {
-                        LogUtil.d(TAG, "pre-weixin-login 接口返回 401，不跳转登录页（已在登录页）");
+                    // 检查是否是登录豁免接口，如果是，不触发 401 处理
+                    if (matchesAny(url, LOGIN_EXEMPT_ENDPOINTS)) {
+                        LogUtil.d(TAG, "登录豁免接口返回 401，不跳转登录页: " + url);
                     } else {
                         LogUtil.d(TAG, "检测到 401 Token 失效，跳转登录页");
                         RiskControlDialogManager.handle401Unauthorized(401);
                     }
                 } else if (code == 4001) {
-                    // 检查是否是 pre-weixin-login 接口，如果是，不触发 4001 处理
-                    if (url.contains("pre-weixin-login")) {
-                        LogUtil.d(TAG, "pre-weixin-login 接口返回 4001，不跳转登录页（已在登录页）");
+                    // 检查是否是登录豁免接口，如果是，不触发 4001 处理
+                    if (matchesAny(url, LOGIN_EXEMPT_ENDPOINTS)) {
+                        LogUtil.d(TAG, "登录豁免接口返回 4001，不跳转登录页: " + url);
                     } else {
                         LogUtil.d(TAG, "检测到 4001 Token 失效，跳转登录页");
                         RiskControlDialogManager.handle401Unauthorized(4001);
